The sounds list gives no diagnostics, which makes two classes of failure hard to track down. First, a sound the user has saved can show as not-favorite without any trace. The matching lowercases only the stored favorite key, so a row whose own key has capitals never matches. Second, play and share act on the position captured when the row was bound. If rows shift without a rebind, a tap can play or share a different sound than the one shown, and nothing records that either. The adapter should log these mismatches, the share permission path, and favorite toggles.

The adapter binds each row in onBindViewHolder. It also wires three listeners: play, share and the heart. None of the three leaves any trace, and neither does the favorite-marking loop. When a row looks wrong on screen, nothing in the log says why.

The clearest gap is the favorite match. The loop compares favoriteSounds.get(f).getKey().toLowerCase() against soundsList.get(position).getKey() with equals. Only the favorite side is lowercased. Take a favorite stored as "Reload" and a row key "reload": the lowercased favorite is "reload" and the row is marked. Now take a row whose key is "Reload". The lowercased favorite is still "reload", it never equals "Reload", and the row stays outlined with no message. toLowerCase() here uses the default locale. On a device whose locale folds "I" into a dotless i, a favorite like "Item" lowercases to something that matches no ASCII row key, even an all-lowercase one. That can fail with no sign of the cause.

I don't want to change the matching rule. The existing comment documents it, and the loop has no break, so a change could alter which rows end up marked. Instead I add an else branch after the existing comparison. It fires only when that comparison fails but equalsIgnoreCase on the same two keys succeeds, and it logs a warning with both keys and the position. The row is still not marked, exactly as today. For the "Reload" favorite against row key "reload" nothing changes and nothing is logged. Against row key "Reload" the row stays outlined, and the log now says the favorite "Reload" matched row key "Reload" at that position only when case is ignored. I read the row key once into a local before the loop and the favorite key once per iteration. These are the same values the comparison used before, so a null row key still compares false in both branches.

The second gap is the bind-time position. The play and share listeners capture the position parameter, while the heart reads holder.position. RecyclerView does not rebind surviving rows after a notifyItemRemoved or notifyItemInserted. So a holder bound at position 3 can sit at adapter position 2 when tapped, and play would still use soundsList.get(3). I keep that behaviour and log it instead. At click time I compare holder.getAdapterPosition() with the captured value and warn when they differ. In that example the warning reads "bound at position 3 but holder is now at 2". getAdapterPosition also returns NO_POSITION while a layout is pending, so -1 shows up in the same message. That is useful too, because it means the tap landed mid-update. The heart gets the same check against holder.position, since that field is also only refreshed on bind.

For share, the if/else today has no braces, and the permission branch is just a requestPermissions call with request code 112. I add braces so each branch can log. The permission branch logs at info level that WRITE_EXTERNAL_STORAGE is being requested, with code 112 and the row position. It deliberately does not read soundsList there. Reading it would mean a stale position could throw where today that branch never touches the list. The granted branch logs the file name "<key>.mp3" just before the existing SoundsHelper.getSound call. That call already reads soundsList.get(position).getKey(), so reading it one line earlier adds no new failure. AddInterstitialWithCount stays after the if/else and still runs on both paths.

Play logs the key and position before goMediaPlayer. goMediaPlayer already reads the same element, so an out-of-range position throws the same IndexOutOfBoundsException, only one line earlier.

The heart logs the key, holder.position and the new favorite state before handing them to onClickSound. A toggle that did not persist can then be told apart from one the listener chose to ignore. The heart already reads soundsList.get(holder.position) in the listener call, so the log adds no new access pattern.

I use android.util.Log, which is part of the platform the file is already built on, through a single private static TAG constant. That needs one new import and one field. Routine events go to debug. The case mismatch and the position drift go to warn, because each means the screen and the data disagree. Nothing is gated behind a flag. Debug output is already filtered by level, and this adapter binds a short list.

I leave the language fallback and the voice-type caption without logs. Both are deliberate defaults described in comments, and logging them on every bind would bury the warnings that matter.

Nothing visible to callers changes. The constructor, getSoundsList, the ViewHolder fields and the arguments passed to the listener stay the same, and SoundsFragment and SoundsHelper keep working as they do. A test can pin this down. With a favorite key "Reload" and a row key "Reload", the holder's favorite flag must still be false and one warning should be emitted. With row key "reload" the flag must be true and no warning emitted. A further check that play still passes the bind-time key after an item removal would guard against anyone later "fixing" the drift silently inside a logging change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     boolean favoriteMode;
     RecyclerView recyclerView;
+
+    private static final String TAG = "RVSoundAdapter";
 
     public RVSoundAdapter(List<SoundsModel> soundsList,RecyclerView recyclerView,boolean favoriteMode,
                           OnSoundClickListener onSoundClickListener,List<SoundsModel> favoriteSounds){
@@ -100,10 +103,17 @@
             // not "Reload". There is no break, so any match marks the row. favoriteSounds must be
             // non-null here.
             if (favoriteSounds.size() > 0) {
+                String rowKey = soundsList.get(position).getKey();
                 for (int f = 0; f < favoriteSounds.size(); f++) {
-                    if (favoriteSounds.get(f).getKey().toLowerCase().equals(soundsList.get(position).getKey())) {
+                    String favoriteKey = favoriteSounds.get(f).getKey();
+                    if (favoriteKey.toLowerCase().equals(rowKey)) {
                         holder.favoriteIcon.setImageResource(R.drawable.favorite_fill);
                         holder.favorite = true;
+                    }
+                    else if (favoriteKey.equalsIgnoreCase(rowKey)) {
+                        // Same sound apart from case, but the comparison above does not count it as a match.
+                        Log.w(TAG, "Favorite key \"" + favoriteKey + "\" matches row key \"" + rowKey
+                                + "\" at position " + position + " only ignoring case; row not marked as favorite");
                     }
                 }
             }
@@ -129,6 +139,11 @@
             public void onClick(View v) {
                 // The holder is passed so the helper can act on this row's views while the sound
                 // plays.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position)
+                    Log.w(TAG, "Play tapped on row bound at position " + position
+                            + " but holder is now at " + adapterPosition + "; playing the bind-time sound");
+                Log.d(TAG, "Playing sound \"" + soundsList.get(position).getKey() + "\" at position " + position);
                 SoundsHelper.goMediaPlayer(soundsList.get(position).getKey(), holder,context);
                 Utilities.AddInterstitialWithCount(context);
             }
@@ -140,15 +155,22 @@
                 // WRITE_EXTERNAL_STORAGE with request code 112, and the result goes to the
                 // activity's onRequestPermissionsResult. Otherwise "<key>.mp3" is handed to
                 // SoundsHelper.getSound. context must be an Activity.
-                if(!Utilities.isStoragePermissionGranted(context))
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position)
+                    Log.w(TAG, "Share tapped on row bound at position " + position
+                            + " but holder is now at " + adapterPosition + "; sharing the bind-time sound");
+                if(!Utilities.isStoragePermissionGranted(context)) {
+                    Log.i(TAG, "Storage permission missing, requesting WRITE_EXTERNAL_STORAGE (112) before sharing position "
+                            + position);
                     ActivityCompat.requestPermissions
                             ((Activity) context, new String[]
                                             {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     112);
-
-                else
+                }
+                else {
+                    Log.d(TAG, "Sharing \"" + soundsList.get(position).getKey() + ".mp3\" at position " + position);
                     SoundsHelper.getSound(soundsList.get(position).getKey()+".mp3",context);
+                }
                 Utilities.AddInterstitialWithCount(context);
             }
         });
@@ -174,6 +196,12 @@
 
                 // Reports the sound at holder.position together with its new state; the listener
                 // decides what to store.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != holder.position)
+                    Log.w(TAG, "Favorite tapped on row bound at position " + holder.position
+                            + " but holder is now at " + adapterPosition + "; reporting the bind-time sound");
+                Log.d(TAG, "Favorite toggled for \"" + soundsList.get(holder.position).getKey() + "\" at position "
+                        + holder.position + ", now " + favorite);
                 soundClickListener.onClickSound(soundsList.get(holder.position),favorite);
                 Utilities.AddInterstitialWithCount(context);
 
